When the folder screen opens, the wait dialog is dismissed as soon as the item list has arrived, although the folders are still being fetched. The screen looks idle and lets the user choose another item during that load, so folders can end up recorded under the wrong owner. Every later load also empties the list that is still on display before the new folders are ready, which can crash the list view. The dialog should stay up until the folder load has answered, displayed folders should stay intact until their replacements are complete, and each folder should carry the number it was requested for.

The handler closes the wait dialog as its very last step, after the switch. That suits a message that ends the work, but the item-list success case does not end it: it calls getDataForNet, which starts the folder thread and calls showCustomWaitDialog. Control then falls out of the switch and straight into cancelCustomWaitDialog. So the dialog that was just requested for the folder load is probably gone again in the same pass through the handler, and the first folder load runs with nothing over the screen.

That gap matters because the folder load leans on state the main thread can change. The thread reads selectedItem for BlNo when it runs, and fillFolderList reads selectedItem again for setAscrpNo once the response is back. A whole network wait lies between the two reads. Say the load starts with item "3" and the user picks "7" before the answer comes. Under the present lines BlNo is "3", yet every returned folder gets setAscrpNo("7"), so whatever uses the owner number afterwards works with a folder that belongs to another item.

The second weakness is in the same method. If listFo exists, fillFolderList clears it on the worker thread and refills it row by row, and its own comment says that this same object is then handed to fAdapter.setDatas again. From the second load on, the list being emptied is therefore the one behind the visible rows. ListView insists that its adapter's count changes only together with a notification on the main thread; a layout pass that finds another count throws IllegalStateException. With 12 folders on display, the size drops to 0 and climbs again while the view still believes in 12. Whether it crashes depends on a layout falling into that window, and on the adapter reading the list directly, which it probably does.

For the dialog I move the close to the start of handleMessage. Each message means that one request has finished, so closing first is correct for all of them, and the item-list case can then open a fresh dialog that nothing in that pass closes. Returning early from that one case would also skip the close, but it would rely on how the helper treats a show request while a dialog is already up. Closing and then showing needs no such assumption. The error case still closes the dialog, just before its toast instead of after it.

For the owner number, getDataForNet takes selectedItem into a final local before the thread is created, and both BlNo and fillFolderList use that value. In the example above the request and the folders now both say "3". The restored dialog should already keep the user from picking during a load, but I do not want the correctness of the data to hang on a dialog.

For the list, fillFolderList builds a local ArrayList and assigns it to listFo only after the last row. The previous object is never touched, so the 12 rows stay 12 until the handler passes on the replacement. Copying the list on the main thread would also keep the displayed one intact, but the worker could still be clearing the source during the copy if two loads overlap. A null or empty response still gives an empty list, as it does now.

I leave the dataSet field shared. Unlike selectedItem, it is assigned after the response arrives and consumed immediately by the same thread, so only two overlapping loads could disturb it, and keeping the dialog up closes the route to those at opening. Giving each request its own data set would be a reasonable step later, but it touches the item-list code as well and is not needed for this fault.

A test should hold back the folder response after the item list has arrived and check that the wait dialog is still showing, then release it and check that it closes, on success and on failure. A second should change the selection while a response is pending and expect the folders to keep the requested number. A third should load twice and check that the first list object keeps its size during the second load.

@@ -250,9 +250,12 @@
 		returnBtn.setOnClickListener(this);
 
 		// Created on the main thread, so the UI updates run there. Every message, errors included,
-		// ends by closing the wait dialog.
+		// starts by closing the wait dialog of the request that has just finished.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Must come before the switch: GetSlideDataSuccess starts the folder load, which
+				// opens the dialog again and needs it to stay up.
+				UIHelper.cancelCustomWaitDialog();
 				int mResult = msg.what;
 				switch (mResult) {
 				case AppErr:
@@ -294,7 +297,6 @@
 					getDataForNet();
 					break;
 				}
-				UIHelper.cancelCustomWaitDialog();
 			}
 		};
 		doGetSlideList();
@@ -393,6 +395,9 @@
 	 */
 
 	private void getDataForNet() {
+		// Fixed for the whole load, so the request and the folders built from its response always
+		// carry the same number.
+		final String blNo = selectedItem;
 		Thread t = new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -400,10 +405,10 @@
 				// 参数设置
 				param.put("UserMark", ((InfoApplication) getApplication())
 						.getUserMarkNo());
-				// The folder type is fixed at "1". BlNo reads selectedItem when the thread runs,
-				// not when it was started.
+				// The folder type is fixed at "1". BlNo is the item that was selected when the
+				// load was started.
 				param.put("FolderType", "1");
-				param.put("BlNo", selectedItem);
+				param.put("BlNo", blNo);
 				// 调用业务组件
 				HttpTools ht = new HttpTools(
 						(InfoApplication) getApplication(), "GetFolderList",
@@ -412,7 +417,7 @@
 						.getResult(HttpTools.GetResultType.DataSet);
 				if (result.isIsSuccess()) {
 					dataSet = result.getResultDs();
-					fillFolderList();
+					fillFolderList(blNo);
 					msg.what = GetDataSuccess;
 				} else {
 					msg.what = AppErr;
@@ -425,14 +430,10 @@
 		UIHelper.showCustomWaitDialog(this, "加载中..", false, false);
 	}
 
-	private void fillFolderList() {
-		// The same list object is reused and cleared on the worker thread, then handed again to
-		// fAdapter.setDatas by the handler.
-		if (listFo == null) {
-			listFo = new ArrayList<Folder>();
-		} else {
-			listFo.clear();
-		}
+	private void fillFolderList(String blNo) {
+		// Runs on the worker thread. The previous list may still be on screen through fAdapter, so
+		// it is left alone and a new one is built.
+		List<Folder> folders = new ArrayList<Folder>();
 		if (dataSet != null) {
 			dataSet.first();
 			while (dataSet.eof() == false) {
@@ -443,14 +444,15 @@
 				// ifUp is true only when the field equals "1", ignoring case.
 				folder.setIfUp(dataSet.getFieldValue("ifUp").equalsIgnoreCase(
 						"1"));
-				// Each folder records the selected item's number as its owner for
+				// Each folder records the number it was requested for as its owner for
 				// FileListActivity.
-				folder.setAscrpNo(selectedItem);
-				listFo.add(folder);
+				folder.setAscrpNo(blNo);
+				folders.add(folder);
 				dataSet.next();
 			}
 		}
-
+		// Only a complete list is made available to the handler.
+		listFo = folders;
 	}
 
 	private void showPopMenu(View anchor, View button) {
